A video ad in the native feed has nothing of its own to show before its first frame is drawn, and when playback fails the slot is left without usable content. Where such an ad also carries a picture, that picture should fill the video area, over the time-left label, until the first frame appears, and should come back if the video fails. This costs one extra picture download per such ad. If the picture is missing or cannot be loaded, the ad should look as it does today, with no failure reported for it. Picture ads and the app's video events stay unchanged.

For a video ad, the media box gets the player's frame and, in the bottom corner, the time-left label. Nothing there is drawn from the ad's own picture. Until `MediaPlayer` delivers a frame, the user probably sees an empty box or a loading indicator with a label on it. On a slow connection that can be the whole time the ad is on screen, which is a poor use of a slot whose ad may already carry a still image.

The failure case is worse, because it does not end by itself. `onError` reports the load error and tells the app's video listener, but changes nothing in the view. Take an error with `what` 1 and `extra` -1004. Today the app hears code 1 with the text "视频播放失败, extra = -1004", and the media box keeps whatever the player last left in it. With a cover in place the app hears exactly the same code and text, while the box shows the ad's picture.

The cover belongs in the same `FrameLayout` as the player, as a centre-cropped `ImageView` added after the time-left label. Being last, it lies above both, so once its bitmap is set it hides the label as well. That is what I want: a countdown over a still picture means nothing. It also spares me from switching the label's visibility separately, which could clash with whatever the countdown does to it. An `ImageView` with no click listener takes no touches, so taps should still reach whatever is beneath it or around it.

The moment to hide it is already in `onInfo`: `MEDIA_INFO_VIDEO_RENDERING_START` is where the loading indicator goes away. I considered `onStarted`, but starting playback is not the same as having drawn a frame, and hiding the cover there could bring the blank box back for a moment. Following the first frame keeps the indicator and the cover in step. The price is that a player which never sends this signal would keep the cover over a running video; the indicator depends on the same signal today, so I accept that, but it is worth checking on the oldest supported devices.

With `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START`, the present code only calls `showLoading(false)`; the new code also sets the cover to `GONE`. With any other value, such as `MEDIA_INFO_BUFFERING_START`, the condition is false and neither happens, so a pause for buffering in the middle of the video does not bring the picture back. Only `onError` does that. If playback is tried again later and succeeds, the next first-frame signal hides the cover once more.

The picture may arrive late or not at all. Before its bitmap is set, the `ImageView` draws nothing, so the player and label show through as they do now. If the bitmap arrives after the first frame, it goes into a hidden view and is ready should the video fail later. If loading fails, the view stays transparent and the ad looks as it does today. I deliberately report no ad failure there, since the video is the ad's real content and may be playing perfectly well.

An ad without a picture address, null or empty, gets no cover and starts no download. `coverView` then stays null, as it does for picture ads, which take the other branch, so both callbacks check it before touching it. For a video ad with a picture there is one more image request than before, which is the visible cost of the feature.

A test should build a video ad with a picture address and check that the cover is the last child of the media box and visible. It should then send the first-frame signal and expect it gone, and send an error and expect it visible again with the listener still receiving the same code and message. A second case without a picture address should find only the player and the label, and run both callbacks safely. A third should fail the picture download and check that no ad failure is reported.

@@ -45,7 +45,8 @@
  * A native feed slot: loading starts when it is made. The ad (icon, title, picture or video with
  * its time left, description, action button) is laid out in the container the app gave and
  * handed to the app as a {@link NativeFeedAdImpl}. The impression counts when half of it is on
- * screen; a video plays while it is attached and stops on a click or when it leaves.
+ * screen; a video plays while it is attached and stops on a click or when it leaves. Before its
+ * first frame and after a playback error, a video ad shows its picture, if it has one.
  */
 public class NativeFeedAdCore extends NativeFeedLoader {
 
@@ -97,6 +98,11 @@
      */
     private VideoController feedVideoController;
     private TextView timeLeftView;
+    /**
+     * The picture over the video, hidden at the first frame and shown again on an error. Null for
+     * picture ads and for video ads without a picture.
+     */
+    private ImageView coverView;
     /**
      * Only ever set to true, so onAdExposed and onAdShow fire at most once for this core.
      */
@@ -170,6 +176,26 @@
             timeLeftView.setBackgroundColor(Color.parseColor("#66000000"));
             media.addView(timeLeftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            // Added last, so the cover lies above both the player and the time left.
+            if (material.getImgurl() != null && !material.getImgurl().isEmpty()) {
+                final ImageView cover = new ImageView(context);
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                media.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                coverView = cover;
+                ImageLoader.load(material.getImgurl(), new ImageLoader.BitmapLoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        cover.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapLoadFailed(String url, Exception e) {
+                        // Not reported: the empty cover is transparent, and the video can still
+                        // play under it.
+                    }
+                });
+            }
         } else {
             final ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -432,6 +458,10 @@
         @Override
         public void onError(MediaPlayer player, int what, int extra) {
             reportVideoLoadError("", "", adData);
+            // The picture stands in for the video that could not be played.
+            if (coverView != null) {
+                coverView.setVisibility(View.VISIBLE);
+            }
             if (feedAd != null && feedAd.videoListener != null) {
                 // The app gets what as the error code, and extra only in the message.
                 feedAd.videoListener.onVideoError(what, "视频播放失败, extra = " + extra);
@@ -440,9 +470,12 @@
 
         @Override
         public void onInfo(MediaPlayer player, int what, int extra) {
-            // The loading indicator is hidden at the first rendered video frame.
+            // The loading indicator and the cover are hidden at the first rendered video frame.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && feedVideoController != null) {
                 feedVideoController.showLoading(false);
+                if (coverView != null) {
+                    coverView.setVisibility(View.GONE);
+                }
             }
         }
     }
